When one InitUserDC instance has two user-info requests in flight, the results go to the wrong place. Every reply reports to whichever callback was registered last. A caller whose request was overtaken never hears back, and the last caller can be told "success" more than once, sometimes before its own request has finished. Replies are also applied in whatever order they arrive, so a slow older reply can overwrite fresher user data in memory and in storage. Each request should report once, to its own caller, and the cached user should reflect the most recently sent request that succeeded.

Right now the overridden `request` begins with `mNetListener = listener;`. The anonymous `Response.Listener` and `Response.ErrorListener` that it builds then report through that shared field, either directly or through `success()`. They never use the callback that came with their own request. The comment above the assignment already admits the result: overlapping requests on one instance report only to the last caller. In practice it is worse than a lost callback. Every reply still in flight fires the last caller's listener, so that listener can run once per outstanding request.

A concrete case shows this with the two callers the program has. Suppose `refreshUserInfo(null)` is called and sends request A. Before A returns, `getUserInfo(L)` is called on the same instance, finds no static user, and sends request B. `mNetListener` is now L. When A's reply arrives, `cache` stores it and `success()` calls L with `(true, null)`. B has not answered yet. When B's reply arrives, L is called a second time. The wrapper that `refreshUserInfo` built around its null listener never runs, so its extra save is skipped. If the network answers B first and A second, A's older payload passes through `cache` after B's, so `mData` and the stored extension end up holding the older reply.

So there are two faults, and both come from the fact that a reply carries no link back to the request that produced it. One is about who gets told. The other is about whose data wins. I want to fix both by giving every request its own identity. The Volley callbacks will be bound to one specific request: they hold that request's callback and a sequence number taken when it was sent.

For routing, the simplest fix the code suggests is to capture `listener` in the two anonymous classes instead of reading the field. That covers who is told, but not the ordering problem. I would also end up threading a sequence number through two separate anonymous objects. A small private inner class, `UserInfoReply`, implements both `Response.Listener<UserExtension>` and `Response.ErrorListener`, and one instance of it can be passed as both arguments to `HHGsonRequest`. That keeps the sequence number and the callback together in one place. `success()` only existed to read the shared field, so its logic moves into the reply class and the method goes away. It is private, so nothing outside depends on it.

For ordering, I keep two counters on the instance. `mLastSentSeq` is incremented for every request sent. `mAppliedSeq` records which request's reply is currently in `mData`. `cache` takes the sequence number as well as the data. It drops the reply if it is null, as today, or if its number is lower than the one already applied. Otherwise it stores the data, saves it through `UserInfoHelper`, and advances `mAppliedSeq`. A dropped older reply is logged with the existing `Logger.debug`, so the case can be traced without any change to what callers see.

I considered cancelling or ignoring older requests entirely when a new one starts, and reporting only to the newest caller. That would still leave earlier callers without an answer, which is the very complaint. Every caller should hear about its own request. The ordering rule only decides which payload ends up cached. A stale reply still reports success to its caller, because its request did succeed and `mData` at that point holds data at least as fresh as what it asked for.

Errors never touch the counters. A failed newer request does not stop an older one from being applied later, because nothing newer has actually been stored. In the B-then-A ordering above, if B fails and A then succeeds, A's reply is applied, since `mAppliedSeq` is still lower. That is right: A's data is the freshest the instance has received. Error messages are still built with `NetErrorUtils.getErrorMessage(mContext, error)` and passed to the request's own callback, so the text is unchanged.

I keep the assignment to `mNetListener`. The field belongs to `HHDataController`, and the base class or subclasses may probably still read it to find the latest caller. Removing the write could change behaviour I cannot fully confirm from here, and leaving it costs nothing. The comment above it will say that it only tracks the latest caller and that replies no longer go through it.

The null-reply behaviour stays exactly as it is: `cache` leaves `mData` and the stored extension alone, and success is still reported. The `refreshUserInfo` wrapper still saves `mData` again on success. Its comment needs widening. That save now writes whatever `mData` holds when the refresh's reply arrives, which may be data from a newer request that was already applied, as well as the pre-refresh data in the null case. That is the right thing to persist. The file header also describes the shared-field reporting and has to be rewritten to describe per-request callbacks and the sequence check.

The static-user branch of `getUserInfo` still assigns `mData` directly and does not touch the counters. If a network request is in flight when that branch runs, its later reply will still replace the static user, as it does today. I consider that correct, because a fresh server reply should win over an in-memory copy. The early "token or uuid is null" failure is also left alone.

On threading: Volley delivers responses on the main thread, and these controllers are probably created and called from the UI. `ActivateAct` creates its controller with `this` and calls `refreshUserInfo(null)`, and `HHAccount` calls `getUserInfo(listener)`. So the counters are read and written on one thread and need no synchronisation. I use `long` so that overflow is not a practical concern.

Existing call sites need nothing new. `new InitUserDC(context)` followed by `getUserInfo(listener)` behaves as before for a single request: one success or one failure, and the data cached. `refreshUserInfo(null)` still refreshes and persists. The protected `request(BaseRequestConfig, ResultCallback)` keeps its signature.

A test should pin down both fixes. Start two requests on one instance with callbacks X and Y. Complete them in either order. Check that X and Y are each called exactly once with their own outcome, and that the last-called one is not called twice. Then deliver the newer request's payload first and the older one's second, and check that `mData` and the saved extension hold the newer payload. Finally, fail the newer request, succeed the older one, and check that the older payload is applied. The null-reply case should still report success and leave `mData` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's extension data and caches it both in mData and through UserInfoHelper.
  * getUserInfo serves a static user already held in memory without a request and otherwise sends
- * the user-info request. refreshUserInfo always sends it. The overridden request stores the
- * caller's callback in the shared mNetListener. Its Volley listeners cache the reply first and
- * then report through that field.
+ * the user-info request. refreshUserInfo always sends it. The overridden request gives every
+ * request its own sequence number and binds the caller's callback to it, so overlapping requests
+ * on one instance each report once to their own caller. A reply is cached first, unless a reply
+ * from a later-sent request has already been applied, and then reported to that request's caller.
  */
 package com.galmenix.android.sdk.module.account;
 
@@ -29,17 +30,35 @@
 
 public final class InitUserDC extends HHDataController<UserExtension> {
 
+    /**
+     * 最近一次发出的请求序号
+     */
+    private long mLastSentSeq = 0;
+
+    /**
+     * 当前 mData 所对应的请求序号，0 表示尚未应用任何回复
+     */
+    private long mAppliedSeq = 0;
+
     public InitUserDC(Context context) {
         super(context);
     }
 
-    private void cache(UserExtension data) {
+    private void cache(long seq, UserExtension data) {
         // A null reply leaves the previous mData and the stored extension untouched, though
         // success is still reported.
-        if (null != data) {
-            mData = data;
-            UserInfoHelper.saveUserExtension(mData, mContext);
+        if (null == data) {
+            return;
         }
+        // A reply from a request sent earlier than the one already applied is dropped, so a slow
+        // older request cannot overwrite fresher data; its caller is still told it succeeded.
+        if (seq < mAppliedSeq) {
+            Logger.debug("drop stale user info reply");
+            return;
+        }
+        mAppliedSeq = seq;
+        mData = data;
+        UserInfoHelper.saveUserExtension(mData, mContext);
     }
 
     /**
@@ -77,8 +96,8 @@
             @Override
             public void onResult(boolean success, String errorDetail) {
                 if (success) {
-                    // Saves mData once more after success; if the reply was null, this writes the
-                    // data held before the refresh.
+                    // Saves mData once more after success; if the reply was null or was dropped as
+                    // older than one already applied, this writes whatever mData holds now.
                     UserInfoHelper.saveUserExtension(mData, mContext);
                 }
                 if (listener != null) {
@@ -91,32 +110,42 @@
 
     @Override
     protected void request(BaseRequestConfig config, ResultCallback listener) {
-        // Replaces any earlier listener, so overlapping requests on one instance report only to
-        // the last caller.
+        // The shared field still tracks the latest caller, but replies no longer report through
+        // it: each request reports to the callback bound to it below.
         mNetListener = listener;
-        Response.Listener<UserExtension> suc = new Response.Listener<UserExtension>() {
-            @Override
-            public void onResponse(UserExtension response) {
-                cache(response);
-                success();
-            }
-        };
-        Response.ErrorListener err = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mNetListener != null) {
-                    mNetListener.onResult(false, NetErrorUtils.getErrorMessage(mContext, error));
-                }
-            }
-        };
-        HHGsonRequest<UserExtension> request = new HHGsonRequest<>(config, suc, err);
-        // The queue delivers the reply later through suc or err; this method returns at once.
+        UserInfoReply reply = new UserInfoReply(++mLastSentSeq, listener);
+        HHGsonRequest<UserExtension> request = new HHGsonRequest<>(config, reply, reply);
+        // The queue delivers the reply later through reply; this method returns at once.
         RequestQueueHolder.getRequestQueue(mContext).add(request);
     }
 
-    private void success() {
-        if (mNetListener != null)
-            mNetListener.onResult(true, null);
+    /**
+     * 单次请求的回复，绑定该请求的序号与调用方回调
+     */
+    private final class UserInfoReply implements Response.Listener<UserExtension>, Response.ErrorListener {
+
+        private final long mSeq;
+        private final ResultCallback mCallback;
+
+        UserInfoReply(long seq, ResultCallback callback) {
+            mSeq = seq;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(UserExtension response) {
+            cache(mSeq, response);
+            if (mCallback != null) {
+                mCallback.onResult(true, null);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mCallback != null) {
+                mCallback.onResult(false, NetErrorUtils.getErrorMessage(mContext, error));
+            }
+        }
     }
 
 }
